The screen-on and screen-off totals only move when a record is made, which mostly means when the screen changes state. Someone reading today's usage during a long screen-on stretch gets a figure that lacks the whole stretch. The only way round it is to force a record, which saves and notifies every callback. Please let callers read today's screen-on and screen-off time in milliseconds with the running stretch counted while the tracker is registered. Reading must save nothing and call no callback, and should give zero when the record belongs to an earlier day. Existing calls keep behaving as they do.

The tracker adds time in steps. Each broadcast adds the time since the last record to the state in effect, then flips that state, and every record is saved at once and followed by a call to every callback. Between two broadcasts the totals stand still. That is fine for bookkeeping, but it makes a poor reading: the longer the screen stays in one state, the further that state's total falls behind, and the reader has no hint of it.

A caller who wants a fresh figure today can call recordUsage(false) first, and PowerController does call that method. Doing so merely to read a number is the wrong trade, though. It writes to storage and runs all callbacks, and a callback that refreshes a display by recording again would set itself off once more. I want a reading that computes the figure and leaves the record untouched, so I add getScreenOnTime and getScreenOffTime, both resting on one private method, currentTotal.

The sum itself is simple: the recorded total for the requested state, plus now minus lastRecordTime if that state is the one in effect. The screenOn field already says which state that is, including its starting value of true, under which time before the first broadcast is credited to screen-on. Using the same field keeps the reading in step with what the next record should add. I do not ask the system for the real screen state, because then the live figure could credit one side and the following record the other.

The running stretch must count only while the tracker is listening. After unregister the last interval has been recorded and no more broadcasts arrive, yet lastRecordTime still holds a moment that recedes into the past. Without a guard the on or off figure would go on growing for a tracker that is switched off. Nothing in the fields I am working beside says whether registration is active, so I add a tracking flag. It becomes true once the receiver is registered and false in unregister, after the final recordUsage(false) and before the receiver is released. It starts as false, so a record loaded from an earlier run is reported as stored.

Take a record with 600000 ms of screen-on and 300000 ms of screen-off, last recorded at 10:00:00 with the screen left on. At 10:20:00, with no broadcast in between, the recorded screen-on total is still 600000, twenty minutes short. With the new methods getScreenOnTime gives 600000 plus 1200000, which is 1800000, and getScreenOffTime gives 300000, since that state is not running. If unregister is called at that moment, the interval goes into the record, and a reading at 10:30:00 still gives 1800000.

The day boundary needs a decision. The cached record may carry yesterday's date if nothing has been recorded since midnight, and yesterday's totals would be wrong under the name of today. I compare the record's date with today's and return 0 when they differ. This should agree with recordUsage, which probably starts an empty record on a new day and drops the interval that crosses midnight; that has to be checked against its body. It does mean that a stretch crossing midnight reads as 0 until the next record, which I prefer to a live figure the record would then contradict.

If the wall clock is moved back, the difference can be negative and the reading drops. I leave it unclamped, because the record is built from the same kind of interval and the two ought to match. Nothing here changes the stored data, so saved records stay readable, and the register, unregister and recordUsage calls in PowerController need no change. The class comment gains a sentence, since reading without recording is now part of what the class offers.

A test should pin down that a reading grows while registered and with the screen state unchanged, that only the active state grows, and that growth stops after unregister. It should also check that a reading triggers no callback and leaves lastRecordTime alone, and that a record dated yesterday yields 0 for both states.

@@ -4,7 +4,8 @@
  * and then listens for screen-on and screen-off broadcasts; each broadcast adds the time since the
  * last record to the state in effect before flipping that state. Every record is saved at once and
  * followed by a null-argument call to every registered callback. unregister records a last
- * interval, stops the receiver and drops all callbacks.
+ * interval, stops the receiver and drops all callbacks. getScreenOnTime and getScreenOffTime give
+ * today's totals with the running interval included, without saving or notifying.
  */
 package ads.interstitial.store;
 
@@ -65,6 +66,12 @@
      */
     private boolean screenOn = true;
 
+    /**
+     * True between register and unregister; only then does the time since the last record belong to
+     * a running interval.
+     */
+    private boolean tracking = false;
+
     public final List<WalletRewardHelper.OnFunctionCallback> callbacks = new ArrayList<>();
 
     /**
@@ -111,14 +118,49 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         ReceiverCompat.registerReceiver(context, screenReceiver, intentFilter, true);
+        tracking = true;
     }
 
     public void unregister(Context context) {
         // Records the interval up to now before the receiver stops, so the final stretch is kept.
         recordUsage(false);
         checkState(0.06608474F, "", true, 0.9684058983448891);
+        tracking = false;
         context.unregisterReceiver(screenReceiver);
         callbacks.clear();
+    }
+
+    /**
+     * Today's screen-on time in milliseconds, up to this moment if the screen is on.
+     */
+    public long getScreenOnTime() {
+        return currentTotal(true);
+    }
+
+    /**
+     * Today's screen-off time in milliseconds, up to this moment if the screen is off.
+     */
+    public long getScreenOffTime() {
+        return currentTotal(false);
+    }
+
+    /**
+     * Adds the running interval to the recorded total of the given state. The record itself is not
+     * changed or saved, and no callback is called.
+     */
+    private long currentTotal(boolean on) {
+        ScreenOnOffRecord usage = getUsage();
+        // A record from an earlier day says nothing about today.
+        if (!TextUtils.equals(usage.date, DateUtils2.getNow("yyyy-MM-dd"))) {
+            return 0;
+        }
+        long total = 0;
+        // Only the state in effect has a running interval.
+        if (tracking && on == screenOn) {
+            total = System.currentTimeMillis() - usage.lastRecordTime;
+        }
+        total += on ? usage.screenOn.usageTime : usage.screenOff.usageTime;
+        return total;
     }
 
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
